Every row in the tools list looks the same and reports its tap, whether or not the tool can be used at that moment. A screen that knows a tool cannot run right now can only leave it out of the list or let the user tap it and deal with the result. Let a screen mark single tools as unavailable and available again. An unavailable tool stays in its place, looks faded and does not report taps. Changing one tool should refresh only its own row. Screens that mark nothing must behave as they do today.

Binding a row today depends only on the item itself: onBindViewHolder fills in the icon and the title, then hands the row to QfqFunctionUtil.setClickEvent with a lambda that calls onItemClicked. That method knows one reason to stay silent, which is a missing listener. So once a listener is set, every row in the list is live, and nothing in the adapter can express that a tool is present but not usable at the moment.

A screen can work around this, but both ways are poor. It can pass a shorter list to setItems, which makes the tool vanish and rebinds every row, because setItems ends in notifyDataSetChanged. Or it can keep the tool and turn the tap away in its own callback, in which case the row still looks like all the others and the user learns about the problem only after tapping. IdentifyToolFragment and ToolsListFragment both build this adapter, set a Responder and call setItems, so a rule kept in the callback would have to be written in each of them.

I want the state to live in the adapter, because the adapter decides both how a row looks and whether its tap goes out. A flag on DailyTool would be the other obvious home, but that is a shared bean, and availability is a matter of the screen and the moment, not of the tool. A set of unavailable items held beside the list keeps the bean as it is. It starts empty, so for the existing callers each item counts as available: the icon and title get an alpha of 1, the row is enabled, and the tap goes out just as before.

The set is keyed by the item and not by its position. A position means something else as soon as the list is replaced, whereas an item stays recognisable. It also lets a screen mark a tool before it has supplied the list. The set and the search for the row both follow the equality of DailyTool. That is probably plain object identity; if the class defines its own equality over fields that change while it is displayed, a hash set would be a bad fit, so this still has to be checked.

For the look, I fade the icon and the title and leave the row view's own alpha alone. The default item animator of RecyclerView animates the alpha of the row view and sets it back to 1 when it finishes, so a fade put there could be wiped out. The inner views are not touched by that. The coloured background keeps its full strength, which is acceptable, since a pale icon and title on it already read as inactive. The row is also disabled, so accessibility services can tell its state.

Rows are recycled, so the state has to be written in both directions on each bind. If I set the faded alpha only for unavailable items, a holder that had shown one would carry the fade to the next tool. bindAvailability therefore always assigns alpha and enabled from the current item. The check in onItemClicked stays necessary next to the disabled row: a change notification takes effect at the next layout pass, and a tap that lands before it should already be swallowed.

When one tool changes, only its row should be refreshed. I send notifyItemChanged with a payload and handle that payload in the three-argument onBindViewHolder. With a payload, the default animator keeps the same holder instead of cross-fading two, so the row does not flicker, and the background, icon and text are not set again. The click lambda can stay too, as it captures the same item. An empty payload list goes to super, which runs the full bind. A mark that changes nothing returns early and notifies no one.

Take a list of three tools with a listener set, where the second one cannot be used. Under the present lines, a tap on position 1 reaches listener.onCode with that tool's type, and its icon and title are drawn like those at positions 0 and 2. After the screen marks it unavailable, position 1 alone is notified, its icon and title go to an alpha of 0.4, and a tap on it then stops at the disabled row without a call to the listener. Marking it available brings back 1 and the report.

Replacing the list needs a rule for old marks. I drop those whose item is not in the new list, so the set does not hold on to discarded tools, and keep the rest, so passing a reordered list does not bring a blocked tool back to life. A null list clears them all. Marking a tool while no list is set only records the mark, because getItemCount treats a missing list as empty and the search loop never runs.

Tests should pin down that an unmarked item still reports its type, that a marked one does not, and that unmarking restores it. I would also bind one holder first to an unavailable and then to an available item and expect an alpha of 1 and an enabled row. Two more cases are worth having: marks surviving setItems for items that remain, and a repeated mark producing no second notification. The comment at the top of the class needs a small correction as well, since a tap no longer always sends the type code.

@@ -1,7 +1,8 @@
 /*
  * Shows DailyTool items in a RecyclerView, all inflated from one fixed item layout. Each row shows
  * the item's background, icon and title. A tap sends the item's type code to an optional
- * Responder. setItems replaces the list and redraws every row, and getItemCount treats a missing
+ * Responder, unless the item is marked unavailable: its row is then dimmed and ignores taps.
+ * setItems replaces the list and redraws every row, and getItemCount treats a missing
  * list as empty. With no getItemViewType override, every holder shares one view type, so any
  * holder can be rebound to any position.
  */
@@ -17,7 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scan.goldenflamescan.R;
 import app.model.bean.DailyTool;
@@ -27,6 +30,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DailyToolAdapter extends RecyclerView.Adapter<DailyToolAdapter.DailyToolViewHolder> {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Payload for rows where only the availability changed, so the rest is not bound again.
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
+    private final Set<DailyTool> unavailableItems = new HashSet<>();
     private List<DailyTool> items;
     private Responder listener;
 
@@ -47,9 +56,33 @@
         // The listener is replaced on every bind, capturing this position's item, so a recycled
         // row never reports its old item.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item));
+        bindAvailability(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DailyToolViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindAvailability(holder, items.get(position));
+        }
+    }
+
+    private void bindAvailability(DailyToolViewHolder holder, DailyTool item) {
+        boolean available = !unavailableItems.contains(item);
+        // Dims the inner views, since item animators reset the alpha of the row view itself.
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.iconView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
     }
 
     private void onItemClicked(DailyTool item) {
+        if (unavailableItems.contains(item)) {
+            // A tap can still arrive before the row is redrawn as unavailable.
+            return;
+        }
         if (listener != null) {
             // Without a listener set, a tap does nothing.
             listener.onCode(item.getType());
@@ -70,8 +103,28 @@
 
     public void setItems(List<DailyTool> items) {
         this.items = items;
+        // Marks are kept only for items that are still in the list.
+        if (items == null) {
+            unavailableItems.clear();
+        } else {
+            unavailableItems.retainAll(items);
+        }
         // Rebinds all rows, since the new list may differ anywhere from the old one.
         notifyDataSetChanged();
+    }
+
+    public void setItemAvailable(@NonNull DailyTool item, boolean available) {
+        boolean changed = available
+                ? unavailableItems.remove(item)
+                : unavailableItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i, AVAILABILITY_CHANGED);
+            }
+        }
     }
 
     public void setListener(Responder listener) {
